postRequest in HttpHelper is harder to read and change than it needs to be. The 3000 ms timeout is written out twice as a bare number. The timeout parameter names and the form field name are inline strings. Client setup, form building and status checking are all packed into one try block. parseStatusCode also takes a jsonData argument it never reads, so postRequest passes a variable that is always null at that point. I'd like this tidied so each concern reads on its own, with no change to what gets sent, the timeouts, the exceptions or their messages.

postRequest does four things inside one try block. It creates the HttpPost. It writes two timeouts into the client's parameters. It builds a one-field form entity. It executes the request, checks the status and reads the body. The timeout is the literal 3000 twice, once for "http.connection.timeout" and once for "http.socket.timeout". The form field "tid" is also an inline literal. If someone later wants a different timeout, they have to find and change two numbers that happen to match. Nothing in the code says that matching is intended.

The status check has a related oddity. parseStatusCode(int, String) names its second parameter jsonData, and its own doc says jsonData is not read. postRequest passes its local jsonData, which is still null at that moment because the body is read only afterwards. That call suggests the body somehow matters to status mapping, and it does not. The honest signature takes only the status code.

I want to pull out the two self-contained pieces of postRequest as private helpers. applyTimeouts sets both parameters from one TIMEOUT_MS constant, with the parameter names held as constants too. buildFormEntity returns the UrlEncodedFormEntity for the single FORM_FIELD_TID pair. Both helpers are called from inside the existing try. Any failure they raise therefore still goes through the same catch clauses as before. In particular, the UnsupportedEncodingException that the entity constructor may throw still ends up in the generic catch and is wrapped in ConnectionUnavailableException. That needs a java.io import so the helper can declare the exception. Keeping HttpPost construction inside the try matters for the same reason: a malformed URL keeps being wrapped rather than escaping raw.

For parseStatusCode, I could simply drop the second parameter. But the method is package-private, so other classes in the package probably call the two-argument form, and I should not break them. So the mapping moves into a one-argument parseStatusCode(int). The two-argument version stays as a thin delegate whose doc states that jsonData is ignored and exists for existing callers. postRequest calls the one-argument form directly with the code taken from the status line. This also removes the local statusCode variable, which only fed that call.

Other approaches the code hints at seem worse. I could fold the switch into a lookup table, but a switch with fall-through over HttpStatus constants is already compact. A table would hide the grouping into the three exception types. I could also move the timeout setup out of postRequest and into whoever creates the client. That would change when the settings take effect, and the class comment explicitly says postRequest writes them into the shared client on each call. I keep that behaviour exactly.

Comments have to move with the code. The note about milliseconds and what each limit bounds now belongs on applyTimeouts. The note about form encoding, with the tid=abc example, belongs on buildFormEntity. A short note stays at the call site saying that an encoding failure lands in the generic catch. The comment about unlisted codes such as 204 or 302 stays next to the parseStatusCode call, because that is still where the fall-through happens. The doc on the one-argument method keeps the full mapping and the example message "404".

Behaviour stays the same in concrete cases. Take a call with dummy "abc" against a server answering 404. Today the client gets 3000 for both parameters, the body is tid=abc, and parseStatusCode(404, null) throws ConnectionException("404") before any body is read. Afterwards applyTimeouts writes the same two values and buildFormEntity produces tid=abc. parseStatusCode(404) throws ConnectionException("404") in the same place, and the existing catch rethrows it unchanged. With a 200 and body {"ok":1}, both versions fall through the switch, read the body and return {"ok":1}, and post.abort() still runs in finally.

A test should call both parseStatusCode overloads with 200, 401, 404 and 503. It should check that they agree: no exception for 200, and the matching exception type with the numeric message for the others. It should also check that an unlisted code such as 204 returns normally. A test around postRequest with a stub HttpClient could confirm that both timeout parameters read 3000 afterwards, and that the entity content is tid= followed by the encoded argument.

@@ -13,6 +13,7 @@
 import com.syvalin.mxhome.exception.ConnectionUnavailableException;
 import com.syvalin.mxhome.exception.ServerDataException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,10 @@
 
 public class HttpHelper {
 	private static String LOG_TAG = "MXHome";
+	private static final int TIMEOUT_MS = 3000;
+	private static final String PARAM_CONNECTION_TIMEOUT = "http.connection.timeout";
+	private static final String PARAM_SOCKET_TIMEOUT = "http.socket.timeout";
+	private static final String FORM_FIELD_TID = "tid";
 	
 
 	/**
@@ -44,25 +49,16 @@
 		try {
 			post = new HttpPost(apiName);
 
-			// Both limits are in milliseconds: the first bounds establishing the connection, the
-			// second bounds waiting for data on the socket.
-			client.getParams().setIntParameter("http.connection.timeout", 3000);
-			client.getParams().setIntParameter("http.socket.timeout", 3000);
+			applyTimeouts(client);
 
-			List<NameValuePair> postParam = new ArrayList<NameValuePair>();
-			postParam.add(new BasicNameValuePair("tid", dummy));
-
-			// Encodes the pair as application/x-www-form-urlencoded, for example tid=abc; an
-			// encoding failure from this constructor lands in the generic catch below.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParam);
-			post.setEntity(entity);
+			// An encoding failure while building the form lands in the generic catch below.
+			post.setEntity(buildFormEntity(dummy));
 
 			HttpResponse httpResponse = client.execute(post);
 
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Codes that parseStatusCode does not list, such as 204 or 302, return normally, and
 			// their body is read as if the request had succeeded.
-			parseStatusCode(statusCode, jsonData);
+			parseStatusCode(httpResponse.getStatusLine().getStatusCode());
 			jsonData = EntityUtils.toString(httpResponse.getEntity());
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -84,11 +80,19 @@
 	}
 
 	/**
+	 * Same as parseStatusCode(int); jsonData is not read and is kept only for existing callers.
+	 */
+	static void parseStatusCode(int statusCode, String jsonData)
+            throws ConnectionException, ConnectionAuthenticationException, ConnectionUnavailableException {
+		parseStatusCode(statusCode);
+	}
+
+	/**
 	 * Maps 401 to ConnectionAuthenticationException, 400, 403 and 404 to ConnectionException, and
 	 * 500, 502 and 503 to ConnectionUnavailableException, each with the numeric code as its
-	 * message, for example "404"; jsonData is not read.
+	 * message, for example "404".
 	 */
-	static void parseStatusCode(int statusCode, String jsonData)
+	static void parseStatusCode(int statusCode)
             throws ConnectionException, ConnectionAuthenticationException, ConnectionUnavailableException {
 		switch (statusCode) {
                 case HttpStatus.SC_OK:
@@ -107,4 +111,22 @@
 		}
 	}
 
+	/**
+	 * Writes both limits, in milliseconds, into the client's own parameters: the first bounds
+	 * establishing the connection, the second bounds waiting for data on the socket.
+	 */
+	private static void applyTimeouts(HttpClient client) {
+		client.getParams().setIntParameter(PARAM_CONNECTION_TIMEOUT, TIMEOUT_MS);
+		client.getParams().setIntParameter(PARAM_SOCKET_TIMEOUT, TIMEOUT_MS);
+	}
+
+	/**
+	 * Encodes the single "tid" field as application/x-www-form-urlencoded, for example tid=abc.
+	 */
+	private static UrlEncodedFormEntity buildFormEntity(String dummy) throws UnsupportedEncodingException {
+		List<NameValuePair> postParam = new ArrayList<NameValuePair>();
+		postParam.add(new BasicNameValuePair(FORM_FIELD_TID, dummy));
+		return new UrlEncodedFormEntity(postParam);
+	}
+
 }
